Disabling the HIPRI route polls every 200 ms for up to 15 s, and every poll calls stopUsingNetworkFeature again. That can mean dozens of redundant system calls for one disable(). Release the feature once per disable() and only watch the state after that. A later disable() must still retry.

The disableCheck runnable does two things on every run. It calls connectivityManager.stopUsingNetworkFeature for TYPE_MOBILE_HIPRI, logs the status, and then reads getNetworkInfo to see whether the state is DISCONNECTED. While the state is not DISCONNECTED and no more than 15 s have passed since disabledAt, it posts itself again after 200 ms. So one disable() that takes a few seconds to settle issues one stop request per poll. If it hits the timeout, that is roughly 75 stop requests, where one would do. Each is a cross-process call into the connectivity service, and none after the first changes anything.

I want the release to happen once per disable() and the loop to only read state. I keep the stop call inside disableCheck rather than moving it into disable(), so that disable() keeps only posting work and no service call runs on the caller's thread. A boolean stopRequested does this. disable() clears it next to disabledAt, and the first run of disableCheck calls stopUsingNetworkFeature, logs the status and sets the flag. Later runs skip straight to the state check.

Retrying still works, because disable() clears the flag each time. After a timeout, hipriActive stays true and notifyFailure(false, ...) fires as before. A later disable() then releases the feature again. The onDestroy path calls disable() and then runs disableCheck.run() inline. That inline run sees the cleared flag, so it still issues the stop request before the looper quits. The class header comment says disable() polls stopUsingNetworkFeature, and the disableCheck javadoc says each poll calls it again, so I correct both.

For example, HIPRI might reach DISCONNECTED on the fourth poll, about 600 ms in. Today that costs four stop calls and four state reads. Afterwards it costs one stop call and four state reads. A disable that never disconnects goes from a stop call per poll to a single one, and still ends with the same failure text. A test should check three things: one disable() leads to exactly one stopUsingNetworkFeature however many polls follow, a second disable() after a timeout leads to a second call, and status 0 is still reported on DISCONNECTED.

@@ -2,8 +2,8 @@
  * Controls a high-priority mobile (HIPRI) route to the positioning host through the
  * ConnectivityManager network-feature API. enable() reports status 2, starts the feature, polls
  * every 200 ms until HIPRI is CONNECTED, adds a host route (status 3), and reschedules itself to
- * keep the route alive. disable() reports status 1 and polls stopUsingNetworkFeature until
- * DISCONNECTED (status 0). Each step runs on the component's handler, and failures and status
+ * keep the route alive. disable() reports status 1, calls stopUsingNetworkFeature once and polls
+ * until DISCONNECTED (status 0). Each step runs on the component's handler, and failures and status
  * changes fan out to the registered listeners.
  */
 package com.alrirex._internal;
@@ -191,6 +191,7 @@
         private long enabledAt;
         private long disabledAt;
         private boolean routeRequested;
+        private boolean stopRequested;
 
         public LegacyNetworkManager(Looper looper) {
             super(looper);
@@ -230,6 +231,8 @@
                 notifyStatus(1);
                 cancelCallbacks();
                 disabledAt = SystemClock.elapsedRealtime();
+                // the first check releases the feature, later polls only read the state
+                stopRequested = false;
 
                 handler.post(disableCheck);
             }
@@ -319,17 +322,20 @@
         };
 
         /**
-         * Each poll calls stopUsingNetworkFeature again before it reads the state. A timeout
-         * reports a failure with enabling=false and leaves hipriActive true, so a later disable()
-         * will try again.
+         * stopUsingNetworkFeature is called once for each disable(), on the first poll, and the
+         * later polls only read the state. A timeout reports a failure with enabling=false and
+         * leaves hipriActive true, so a later disable() will release the feature again.
          */
         private Runnable disableCheck = new Runnable() {
 
             @Override
             public void run() {
 
-                int status = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE_HIPRI, FEATURE_ENABLE_HIPRI);
-                Logger.debug(TAG,"stopUsingNetworkFeature, got status %d", status);
+                if (!stopRequested) {
+                    int status = connectivityManager.stopUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE_HIPRI, FEATURE_ENABLE_HIPRI);
+                    Logger.debug(TAG,"stopUsingNetworkFeature, got status %d", status);
+                    stopRequested = true;
+                }
 
                 // wait for DISCONNECTED
                 NetworkInfo mobileHipri = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
